The hotel list tests can only open the list for a one-night stay that starts now. The check that the first search carries the shown dates therefore compares against today, so a list that ignored the chosen stay and always asked for today would still pass. The end of the stay is not checked at all. Tests should be able to open the list for any stay. They should pin that the request carries that stay's first and last day, both when the list opens and after a keyword is typed. Tests that don't care about dates should stay as simple as now.

The helper that opens the list takes only a keyword. It sets the start of the stay to `new Date()` and the end to the current time plus 86_400_000 ms. Every test built on it therefore searches for the same stay, from today to about tomorrow, and has no way to ask for anything else.

That weakens `theFirstSearchCarriesTheShownDates`. It formats today's date and looks for a request starting with `cityId=1&key=Hill&starTime=` followed by that day. The stay's first day and today are the same value here, so the test cannot tell a list that reads the stay from its parameter from one that fills in the current date. It does catch an empty date, which its comment names as the old fault, but not a wrong one.

The end of the stay is also unguarded. The javadoc speaks of the stay's dates in the plural, yet the check stops right after the start day. If the end were empty, or equal to the start, the prefix would still match.

The most direct remedy is to let a test choose the stay. I add an overload of `search` that takes a start and a number of nights, and keep the one-argument form as a call to it with `new Date()` and 1. A test that is not about dates keeps its short call and still gets one night from now. Making every test spell out a stay would only add noise. I prefer nights to an end date because a test then cannot pass a stay that ends before it starts by mixing up two arguments.

The end then has to be derived from the start. Adding 86_400_000 ms per night would work on most days, but a day is not always 24 hours long. Where clocks go back, a start at 00:10 on a 25-hour day plus 86_400_000 ms lands at 23:10 on the same date, so a one-night stay would end on the day it began. Once the end day is asserted, that matters. I step with `Calendar.DAY_OF_MONTH` instead, which moves the calendar date whatever the length of the day. For the default stay this gives the same end as before on ordinary days.

The assertion itself is needed in several tests, so it goes into one helper that waits for a request with the keyword, the start day and the end day. The start keeps its strict form, a prefix in the order city, keyword, `starTime`, so nothing now checked is loosened. For the end I do not know the parameter name from these lines, and a guess would make the test fail for the wrong reason. I look for an equals sign followed by the end day instead. Every stay here has at least one night, so the end day differs from the start day and the `starTime` value cannot satisfy that condition.

Take a test running on 2024-03-10. With the present lines, the search for Hill is accepted if a request starts with `cityId=1&key=Hill&starTime=2024-03-10`, whatever follows. With the new lines it must also contain `=2024-03-11`. For a three-night stay starting seven days later, the expected values are `starTime=2024-03-17` and, further on, `=2024-03-20`. A list that sent the current day would produce `starTime=2024-03-10` and fail, which no test can bring out today.

There is a smaller gain around midnight. At present the activity's start and the expected day come from separate `new Date()` calls, so a run that opens the list at 23:59:59 and formats the day a moment later expects tomorrow while the request carries today. Passing one `start` value to both the search and the check removes that gap. The formatting stays `yyyy-MM-dd` in the default locale.

Two new cases use the later stay. One opens the list and checks the first request. The other types a new keyword into `edit_search` and checks that the second request still carries the same stay. The typed search probably builds its request from the same parameter, but a slip there would be easy to miss, because a fresh keyword with the wrong dates still looks like a working search. That case waits for the first request before it changes the text, so the two searches happen in a known order.

The request log may well keep entries from earlier tests, since the check looks through all requests rather than the latest. I therefore give each new search its own keyword, Garden, Meadow and Valley. No test can then pass on a request left behind by another, even where two of them use the same dates.

One thing still has to be confirmed by running the tests: that the end day goes out in the same `yyyy-MM-dd` form as the start. The javadoc's claim about the stay's dates makes that likely, and the check tolerates a time of day after the date. The opening comment also needs mending, since it says the stay always runs from now to a day later, which becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Checks the hotel list that the search screen opens. Each test builds the list through search,
- * which puts city 1, a keyword, a stay from now to a day later and hotel type 0 into the Intent's
+ * which puts city 1, a keyword, a stay (one night from now unless the test gives another) and
+ * hotel type 0 into the Intent's
  * "parameter" extra. The tests then read the list's item count, the empty view and the server's
  * request log to see what the list asked for and showed.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import stub.server.StubServer;
 
@@ -47,17 +51,43 @@
         ModuleTests.login(RuntimeEnvironment.getApplication());
     }
 
-    /** The list searched for the keyword in city 1, as the search screen opens it. */
+    /** The list searched for the keyword in city 1 and a stay of one night from now. */
     private static HotelListActivity search(String key) {
+        return search(key, new Date(), 1);
+    }
+
+    /** The list searched for the keyword in city 1 and the stay, as the search screen opens it. */
+    private static HotelListActivity search(String key, Date start, int nights) {
         HotelSearchParameter parameter = new HotelSearchParameter();
         parameter.setCityId("1");
         parameter.setKey(key);
-        parameter.setStartTime(new Date());
-        // The end is 86_400_000 ms, one day, after the start.
-        parameter.setEndTime(new Date(System.currentTimeMillis() + 86_400_000L));
+        parameter.setStartTime(start);
+        parameter.setEndTime(daysAfter(start, nights));
         parameter.setHotelType(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelListActivity.class).putExtra("parameter", parameter);
         return Robolectric.buildActivity(HotelListActivity.class, intent).setup().get();
+    }
+
+    /** The same time of day some calendar days later, also where a day is not 24 hours long. */
+    private static Date daysAfter(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /** The date as the requests carry it, yyyy-MM-dd in the default locale. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /** Waits for a request for the keyword in city 1 with the first and the last day of the stay. */
+    private static boolean asksFor(String key, Date start, int nights) {
+        // The start day must come right after starTime=; the end day is another parameter's value.
+        String request = "GET /api/hotel/2.5.1/0/hotelList.json?cityId=1&key=" + key + "&starTime=" + day(start);
+        String end = "=" + day(daysAfter(start, nights));
+        return ModuleTests.waitFor(() -> StubServer.requests().stream()
+                .anyMatch(r -> r.startsWith(request) && r.contains(end)));
     }
 
     /** The hotels of the searched city load; typing a keyword searches again with it. */
@@ -89,11 +119,28 @@
     /** The first search carries the stay's dates that the header shows (it sent them empty). */
     @Test
     public void theFirstSearchCarriesTheShownDates() {
-        search("Hill");
-        // Today's date is formatted in the default locale as yyyy-MM-dd, and the request must
-        // carry that value right after starTime=.
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new Date());
-        assertTrue(ModuleTests.waitFor(() -> StubServer.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /api/hotel/2.5.1/0/hotelList.json?cityId=1&key=Hill&starTime=" + day))));
+        Date start = new Date();
+        search("Hill", start, 1);
+        assertTrue(asksFor("Hill", start, 1));
+    }
+
+    /** A stay that begins on another day is searched by its own dates, not by today's. */
+    @Test
+    public void aLaterStayIsSearchedByItsOwnDates() {
+        Date start = daysAfter(new Date(), 7);
+        search("Garden", start, 3);
+        assertTrue(asksFor("Garden", start, 3));
+    }
+
+    /** A keyword typed in the list is searched for the same stay that the list was opened with. */
+    @Test
+    public void aTypedKeywordKeepsTheStay() {
+        Date start = daysAfter(new Date(), 7);
+        HotelListActivity activity = search("Meadow", start, 3);
+        // The first search must be out before the keyword changes.
+        assertTrue(asksFor("Meadow", start, 3));
+
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("Valley");
+        assertTrue(asksFor("Valley", start, 3));
     }
 }
